The customer-service screen always opens a chat with one hard-coded service account and title. Screens that launch it should be able to send the user to a different service account and chat title, while launches that pass nothing keep today's account and title.

Today the send-message path in openKfChatView hard-codes both ends of the conversation. The nickname is the literal "微走动客服" and the peer id comes from RCloudUtil.makeRCUserIdWithUserId(100100L). Nothing about the chat partner comes from the intent that started the activity. So a second entry point, such as after-sales support or another team's account, would need a copy of this whole activity just to change two values.

The launch intent is the natural place for this option. Callers already start the screen with an Intent: the mine fragment calls setClass and adds no extras. I add two public extra keys so callers have a named contract. In onCreate I read them into fields, with private defaults of 100100L and the current nickname. openKfChatView then uses those fields instead of the literals. I thought about a static setter or a resource value. A setter would leak state between launches, and a resource can't vary per caller, so intent extras fit best.

Edge cases: getLongExtra returns the default when the extra is absent. A caller could still pass 0 or a negative number, and that would build a meaningless peer id, so I fall back to the default for values at or below zero. A missing or empty nickname also falls back to the default title. The token and RongIM checks stay exactly as they are, and so does the toast text. The file header and the inline comment both call the account fixed, so I reword them to say it is a default that the intent can override. A test should check three cases: no extras gives the original peer and title, supplied extras are used, and an id of 0 falls back.

Example: launched the way the mine fragment does it, with no extras, the chat opens with the peer built from 100100 and the title 微走动客服, the same as now. Launched with the id extra 200200 and the nickname extra "售后", the peer id is now built from 200200 and the title reads 售后. Today that launch would still open the 100100 chat.

@@ -1,7 +1,7 @@
 /*
  * Customer-service screen with a title bar and a send-message button that opens a RongIM private
- * chat with a fixed service account. The chat opens only when a chat token is stored and a RongIM
- * instance is available.
+ * chat with a service account (a default one unless the launch intent names another). The chat
+ * opens only when a chat token is stored and a RongIM instance is available.
  */
 package com.privatro.weact.functions.ui.activity;
 
@@ -29,11 +29,28 @@
 
     private long gCurrUserId;
 
+    public final static String EXTRA_KF_USER_ID = "kf_user_id";
+    public final static String EXTRA_KF_NICK_NAME = "kf_nick_name";
+
+    private final static long DEFAULT_KF_USER_ID = 100100L;
+    private final static String DEFAULT_KF_NICK_NAME = "微走动客服";
+
+    private long mKfUserId;
+    private String mKfNickName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_kf);
         gCurrUserId = WEAContext.getInstance().getCurrentUserId();
+        mKfUserId = getIntent().getLongExtra(EXTRA_KF_USER_ID, DEFAULT_KF_USER_ID);
+        if (mKfUserId <= 0) {
+            mKfUserId = DEFAULT_KF_USER_ID;
+        }
+        mKfNickName = getIntent().getStringExtra(EXTRA_KF_NICK_NAME);
+        if (TextUtils.isEmpty(mKfNickName)) {
+            mKfNickName = DEFAULT_KF_NICK_NAME;
+        }
         initActionBar();
         initView();
         initListener();
@@ -90,10 +107,10 @@
             return;
         }
 
-        String nickName = "微走动客服";
-        // The chat peer id is built by RCloudUtil from a fixed numeric user id; the nickname is
-        // shown as the chat title.
-        String rcUserId = RCloudUtil.makeRCUserIdWithUserId(100100L);
+        String nickName = mKfNickName;
+        // The chat peer id is built by RCloudUtil from the service user id (default or taken from
+        // the launch intent); the nickname is shown as the chat title.
+        String rcUserId = RCloudUtil.makeRCUserIdWithUserId(mKfUserId);
 
         RongIM.getInstance().getCurrentConnectionStatus();
 
